The digital home screen always opens on its menu, so another part of the app that wants to send someone to one particular service can only drop them there to find and tap it. Let whoever opens the screen say up front which service to go to. It should open once, only if that service is in the person's menu, with the menu waiting behind it.

The screen's setup ends once the list is in place: it wraps the collected items in one group, builds a NestedCategoryAdapter with the fragment as its listener, and passes that to RecyclerViewHelper. Nothing after that looks at how the screen was opened, so a service is only reached through a tap. The fragment has no way to receive a starting choice either. The need is an optional input, read after the menu exists, that leads to the same place a tap would.

I carry the choice in the fragment's arguments, set by a static newInstance that takes the label of the entry. A plain field with a setter would be lost when Android recreates the fragment through its empty constructor, while arguments survive that. The label is the right key because menu items already expose it through getLabel, and onItemClick, as far as I know, tells entries apart by it too. A separate set of service codes would need its own mapping kept in step with the menu. For the same reason I hand the matched item to onItemClick instead of repeating the routing, so a tap and a direct opening cannot drift apart.

The lookup goes through items and not straight to a destination. An entry that does not apply to this person is probably filtered out before the group is built, and a direct opening should not reach something the menu does not offer. If the label matches nothing, the person simply sees the menu. The request also has to be used up the first time it is read: initViews can run again when the view is rebuilt, and without that the service would reopen each time someone came back. I remove it before searching, so an unmatched request does not linger and fire later either.

Take a caller that asks for the text of R.string.g8, with that entry in items. Under the present lines there is nowhere to put that request and the menu just appears. With the new ones the list is set up first, the label matches, and onItemClick receives that item with its index. On a second initViews the argument is gone and only the menu is shown. With a label such as "Unknown" the loop finds no match and the menu stays. A null or empty label stops before the loop, as does a fragment with no arguments, which is most likely what DigitalHomeActivity gets, since it passes only the class; that path keeps opening on the menu.

Tests should pin down four things: a matching label opens its service exactly once, a rebuilt view does not open it again, an absent label leaves the menu alone, and a fragment made without arguments behaves as it does today. One point still has to be checked by hand: an entry that goes through the presenter would now start its request while the view is being set up, so any progress display it raises should be tried at that moment.

@@ -8,6 +8,7 @@
  */
 package com.jalnovia.app.mvp.module.digitalhome;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,20 @@
 
 public class DigitalHomeFragment extends SimpleBaseFragment implements
         HeaderFooterAdapter.OnItemClickListener, OrderUrlContract.OrderUrlView {
+
+    private static final String ARG_INITIAL_SERVICE = "initial_service";
+
+    /**
+     * Creates the fragment so that it goes straight to one service, with the menu behind it.
+     * The label is the text of the menu entry; a null, empty or unmatched label shows the menu.
+     */
+    public static DigitalHomeFragment newInstance(String serviceLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SERVICE, serviceLabel);
+        DigitalHomeFragment fragment = new DigitalHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OrderUrlPresenter presenter;
 
@@ -67,6 +82,24 @@
         }
         NestedCategoryAdapter adapter = new NestedCategoryAdapter((AppActivity) getActivity(), groups, this);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), xRecyclerView, adapter);
+        openInitialService();
+    }
+
+    private void openInitialService() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_INITIAL_SERVICE);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Used up on first read, so a later initViews call does not open the service again.
+        args.remove(ARG_INITIAL_SERVICE);
+        // Only entries kept in the menu can be opened this way.
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                onItemClick(xRecyclerView, items.get(i), i);
+                return;
+            }
+        }
     }
 
 
